Page scripts can only pass `zoneId`, `postId`, `topicId` and `gameId` to the bridge as JSON strings. A page that sends the same id as a plain JSON number hits a `ClassCastException`, in most calls on the UI thread. All five calls that take an id should accept both forms. A value that cannot be used exactly as an id, such as a fraction, a list or a number too large to be exact, should be ignored quietly. That includes a non-numeric `gameId` in `subToGameDetail`, which throws today. String ids and the missing `gameId` fallback to 0 must keep working.

The bridge turns its JSON argument into an untyped `Map` with `GsonUtils.fromJson(json, Map::class.java)`, and every id is then taken out with `as String?`. The cast accepts a string or null and nothing else. The comment in `openCommunityGroup` says so openly: ids must be JSON strings, because the cast throws `ClassCastException` for a number. A page author writing `{"postId": 42}` is doing something quite ordinary in JavaScript, so the restriction is a trap rather than a sensible contract.

Where the exception surfaces makes it worse. In the community, post and topic helpers the cast sits inside the function that `runOnUiThread` runs, and `launchGame` does the same once a token is stored. An uncaught exception on the main thread ends the app. In `subToGameDetail` the cast happens earlier, on the calling thread, so it probably reaches the page as a failed call instead. The same mistake in the page therefore has two quite different consequences, depending on the method.

The handling of bad strings is uneven too. The helpers use `toLongOrNull` and skip the screen, whereas `subToGameDetail` uses `toLong`, which throws `NumberFormatException` for a value like `"abc"`. Once I define what counts as a usable id, it makes sense for all five calls to follow one definition, so this method should also ignore a malformed value.

With an untyped `Map` target, Gson normally delivers every JSON number as a `Double`. The value 42 therefore arrives as 42.0, and calling `toString()` on it before parsing would not help: the text is `"42.0"`, which `toLongOrNull` rejects. The number needs its own branch that converts the `Double` to a `Long` deliberately.

That conversion must not be a bare `toLong()`. It would cut 1.5 down to 1 and open a screen for an id nobody sent. It would also accept values beyond the range in which a `Double` holds every integer exactly, so the screen might belong to a neighbouring id. I only accept a number with no fractional part whose magnitude is at most 9007199254740991, the largest integer that JavaScript itself calls safe.

The bound costs pages very little. A page that holds an id as a JavaScript number has already lost exactness above that limit, before the bridge receives anything. Such an id has to travel as a string anyway, and the string branch still covers the whole `Long` range. Refusing the number is better than silently opening the wrong post.

I considered parsing into a typed parameter class with `String?` fields, since Gson can read a number into a string field. That would need a class for each call or one class with every key, and its field names would become part of the JSON contract, which is fragile if the build renames fields. Keeping the `Map` and reading one key through a shared function is smaller, and the other keys in the argument are treated as they are now.

The shared function is `readId`. It takes the map and the key, and it returns a `Long` or null. A string goes through `toLongOrNull`, exactly as the helpers do today. A number goes through `wholeIdOrNull`, which applies the two checks. Anything else, including a missing key, JSON null, a boolean or a list, gives null.

I also want the id read in the entry point, before anything is posted. The community, post and topic calls can then return at once when there is no id, and their helpers take a plain `Long` and only start the activity. The outcome for a missing or non-numeric string id is the same as before, namely that no screen opens. The gain is that no type check on an id remains in code running on the UI thread.

`startGame` needs more care. Without a stored token, `launchGame` sends the user to sign-in and never looks at the id. An early return on a null id would therefore change what happens for a signed-out user whose page sends a bad id. I pass the nullable id into `launchGame` and leave the `null != gameId` check in the branch that has a token, so sign-in still comes first.

`subToGameDetail` has its own exception to keep: an absent `gameId` opens the detail screen with id 0. `readId` returns null both for an absent value and for an unusable one, so a plain `?: 0L` would send `"abc"` to game 0 as well. I check `params["gameId"]` for null first and fall back to 0 only then. A value that is present but unusable ends the call without opening anything.

Take `openPostDetail` with `{"postId": 42}`. Today the map holds 42.0, the cast in `launchPostDetail` throws on the UI thread, and no post opens. With the new reading, 42.0 has no fraction and lies within the limit, so `PostDetailActivity.start` receives 42. The argument `{"postId": "42"}` gives 42 both now and afterwards. For `subToGameDetail`, `{"gameId": "abc"}` throws `NumberFormatException` now and is ignored afterwards, while `{}` opens id 0 in both cases.

The public surface stays compatible. The adapters and the post detail view that subclass `WebJsBridge` pass an activity and an editor to its constructor, and that constructor does not change, nor do the names or parameters of the JavaScript methods. Only private companion helpers get new signatures. Four comments become wrong, though: the header's remark about string ids, the note on the cast in `openCommunityGroup`, the one about `toLong` throwing, and the one above `launchCommunityGroup` about parsing the id with `toLongOrNull`. They have to be rewritten along with the code.

Tests should pin down the reading rule first: `"42"` and 42 both give 42, while 1.5, true, a list and `"abc"` give null. At the limit, the number 9007199254740991 is accepted and 9007199254740992 is refused, but the latter is accepted as a string. Beyond that, `subToGameDetail` needs one case for the absent key and one for a malformed value, because those two now part ways. `startGame` needs a case with no token and an unusable id, which must still lead to sign-in.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript that open app screens, start a game or show a confirm dialog.
  * Each entry point parses its JSON argument into a Map and logs it with the activity's class name.
  * It then posts work to activity2's UI thread, because JavascriptInterface methods are called off
- * the main thread. The companion helpers read string ids from the map and start the matching
- * activity or request, and dialog answers go back to the page through editor.invokeCallback.
+ * the main thread. An id may be a JSON string or a JSON number and is read before that work is
+ * posted. The companion helpers check such ids and start the matching activity or request, and
+ * dialog answers go back to the page through editor.invokeCallback.
  */
 package com.valvavia.sly.android.util
 
@@ -24,6 +25,7 @@
 import com.valvavia.sly.android.dialog.CustomChooseBottomPopupView
 import com.valvavia.sly.android.view.RichEditor
 import listeners.ViewClickListener
+import kotlin.math.abs
 
 open class WebJsBridge(activity: SlyActivity, open val editor: RichEditor?) : AndroidJsBridge(activity) {
 
@@ -33,12 +35,13 @@
 
     @JavascriptInterface
     fun openCommunityGroup(json: String) {
-        // Returns quietly when fromJson yields null; ids read later must be JSON strings, because
-        // the as String? cast throws ClassCastException for a number.
+        // Returns quietly when fromJson yields null or when zoneId is no usable id; the post and
+        // topic methods below behave the same way.
         val params = GsonUtils.fromJson(json, Map::class.java)
         if (null == params) return
         LogUtils.i("$tag -> openCommunityGroup json:$json")
-        activity2.runOnUiThread { launchCommunityGroup(params, this) }
+        val communityId = readId(params, "zoneId") ?: return
+        activity2.runOnUiThread { launchCommunityGroup(communityId, this) }
     }
 
     @JavascriptInterface
@@ -46,7 +49,8 @@
         val params = GsonUtils.fromJson(json, Map::class.java)
         if (null == params) return
         LogUtils.i("$tag -> openPostDetail json:$json")
-        activity2.runOnUiThread { launchPostDetail(params, this) }
+        val postId = readId(params, "postId") ?: return
+        activity2.runOnUiThread { launchPostDetail(postId, this) }
     }
 
     @JavascriptInterface
@@ -54,7 +58,8 @@
         val params = GsonUtils.fromJson(json, Map::class.java)
         if (null == params) return
         LogUtils.i("$tag -> openTopicZone json:$json")
-        activity2.runOnUiThread { launchTopicZone(params, this) }
+        val topicId = readId(params, "topicId") ?: return
+        activity2.runOnUiThread { launchTopicZone(topicId, this) }
     }
 
     @JavascriptInterface
@@ -97,7 +102,9 @@
         val params = GsonUtils.fromJson(json, Map::class.java)
         if (null == params) return
         LogUtils.i("$tag -> startGame json:$json")
-        activity2.runOnUiThread { launchGame(this, params) }
+        // No early return for a null id: a user without a token is sent to sign-in either way.
+        val gameId = readId(params, "gameId")
+        activity2.runOnUiThread { launchGame(this, gameId) }
     }
 
     @JavascriptInterface
@@ -105,40 +112,37 @@
         val params = GsonUtils.fromJson(json, Map::class.java)
         if (null == params) return
         LogUtils.i("$tag -> subToGameDetail json:$json")
-        // A missing gameId falls back to 0; a non-numeric one makes toLong throw
-        // NumberFormatException here, on the calling thread, before anything is posted.
-        val gameId = params["gameId"] as String?
-        val id = gameId?.toLong() ?: 0L
+        // A missing or null gameId falls back to 0; one that is present but no usable id opens
+        // nothing, so the two cases are told apart before readId turns both into null.
+        val id = if (null == params["gameId"]) 0L else readId(params, "gameId")
+        if (null == id) return
         activity2.runOnUiThread { launchGameDetail(this, id) }
     }
 
     companion object {
         /**
-         * The id is parsed with toLongOrNull, so a non-numeric or absent value skips the screen
-         * silently; the post and topic helpers behave the same way.
+         * Largest integer a page can hold in a JavaScript number without losing exactness
+         * (2^53 - 1). Larger ids have to be sent as JSON strings.
          */
-        private fun launchCommunityGroup(params: Map<*, *>, bridge: WebJsBridge) {
-            val communityId = (params["zoneId"] as String?)?.toLongOrNull()
-            if (null != communityId) {
-                CommunityGroupActivity.start(bridge.activity2, communityId)
-            }
+        private const val MAX_EXACT_NUMBER_ID = 9007199254740991.0
+
+        private fun launchCommunityGroup(communityId: Long, bridge: WebJsBridge) {
+            CommunityGroupActivity.start(bridge.activity2, communityId)
         }
 
-        private fun launchPostDetail(params: Map<*, *>, bridge: WebJsBridge) {
-            val postId = (params["postId"] as String?)?.toLongOrNull()
-            if (null != postId) {
-                PostDetailActivity.start(bridge.activity2, postId)
-            }
+        private fun launchPostDetail(postId: Long, bridge: WebJsBridge) {
+            PostDetailActivity.start(bridge.activity2, postId)
         }
 
-        private fun launchTopicZone(params: Map<*, *>, bridge: WebJsBridge) {
-            val topicId = (params["topicId"] as String?)?.toLongOrNull()
-            if (null != topicId) {
-                TopicGroupActivity.start(bridge.activity2, topicId)
-            }
+        private fun launchTopicZone(topicId: Long, bridge: WebJsBridge) {
+            TopicGroupActivity.start(bridge.activity2, topicId)
         }
 
-        private fun launchGame(bridge: WebJsBridge, params: Map<*, *>) {
+        /**
+         * gameId is null when the page sent no usable id; this only matters once a token is
+         * stored, and then nothing is requested.
+         */
+        private fun launchGame(bridge: WebJsBridge, gameId: Long?) {
             // Without a stored token the user is sent to sign-in instead, by whichever branch
             // matches activity2 first; an activity of neither type gets no action.
             if (TextUtils.isEmpty(SharedPreferenceUtil.getToken())) {
@@ -151,7 +155,6 @@
                     }
                 }
             } else {
-                val gameId = (params["gameId"] as String?)?.toLongOrNull()
                 if (null != gameId) {
                     // Passes activity2 with the code 11 to the detail request; no screen is opened
                     // here directly.
@@ -163,5 +166,29 @@
         private fun launchGameDetail(bridge: WebJsBridge, id: Long) {
             GameDetailActivity.start(bridge.activity2, id)
         }
+
+        /**
+         * Reads the id stored under key, sent either as a JSON string or as a JSON number.
+         * Returns null when the key is absent or its value cannot be used as an id.
+         */
+        private fun readId(params: Map<*, *>, key: String): Long? {
+            val value = params[key]
+            return when (value) {
+                is String -> value.toLongOrNull()
+                // Gson puts JSON numbers into an untyped map as Double, so 42 arrives as 42.0
+                is Number -> wholeIdOrNull(value.toDouble())
+                else -> null
+            }
+        }
+
+        /**
+         * Refuses fractions and numbers too large to be exact, because converting them would
+         * yield an id that the page did not send.
+         */
+        private fun wholeIdOrNull(value: Double): Long? {
+            if (value % 1.0 != 0.0) return null
+            if (abs(value) > MAX_EXACT_NUMBER_ID) return null
+            return value.toLong()
+        }
     }
 }
